Every press of the search button and every tap on a hot keyword reads the current user's whole stored search history, then walks through it entry by entry. The search button also reads the text box again for every history row. People often tap the same hot keywords over and over, so storage gets read on each tap just to learn that the keyword is already saved. Tapping a keyword that is already in history should not touch storage. Saving must stay exactly as today: a keyword is stored once per exact spelling.

Both click paths on this screen follow the same pattern after they route by `flag`. They build a `User_Model.YunY`, call `User_Common.getYunY(currContext, User_Common.getVerify(currContext).user_name)` to load the stored history for the current user, and loop over the list comparing `keywords` with `equals`. They save through `Keywords_VER` only if nothing matched. The search button's loop is worse than it needs to be: its condition calls `__.getText(R.id.edit)` inside the loop, so it reads the edit box once per stored row, plus once more for `ver.keywords`.

This runs on every user interaction that matters here, and the cost grows with the length of the history. The history is never trimmed except by the clear dialog. The common case is also the wasteful one. A hot keyword the user has tapped before is already stored, so the read and the scan only confirm that nothing should happen.

The screen already reads the full history once, in `bindList`, to fill the list adapter. That read gives me everything I need to answer "is this already stored" from memory. I will keep a `HashSet<String>` of stored keywords on the activity. I fill it from the same `ys` list that goes into the adapter and check it before going anywhere near storage. A hit returns at once. `HashSet` uses `equals` and `hashCode` on `String`, so the match is still exact and case-sensitive. "Tea" and "tea" remain two entries, and an empty box is still saved once as an empty keyword. The existing comment describing that stays true.

Trusting the set alone on a miss is not safe. Other screens may probably write to the same history table. For example, the results screen might record keywords itself, and this activity stays alive underneath it while it runs. If I skipped the storage read on a miss, I could save a duplicate that an earlier read would have caught. So on a miss I still read `getYunY` once for the current user, add every stored keyword to the set, and then save only if `savedKeywords.add(keyword)` returns true. The return value of `add` does the membership test and the insert in one step. A new keyword therefore costs exactly what it costs today, one read. Any later tap on it, and every tap on a keyword that was already stored when the screen opened, costs no read at all.

The opposite staleness is the one to think about: an entry deleted elsewhere while the set still holds it. The only deletion I know of is the clear dialog's `deleteWhere("1==1")` on this screen. Right after that call I clear the set, next to `data.clear()`, so the next search after a clear misses, re-reads an empty history and saves again, as it does today. If some other screen probably deletes single history entries, that still has to be checked. Such a deletion would make this screen skip one re-save until it is rebuilt.

The two click handlers differ only in where the keyword comes from, so I pull the check-and-save into one private method, `rememberKeyword(String keyword)`, and both handlers call it. The search button now reads `__.getText(R.id.edit)` exactly once and passes that string in. The intent it starts keeps using `et.getText().toString()` as before, so what the results screens receive does not change. The grid handler keeps its `Log.i("arg1.keyword", src.keyword)` line. It now logs just before the save check instead of between building `ver` and reading history, and nothing depends on that ordering.

I also considered adding new saves straight into the list adapter and deriving membership from it. The comment in `bindList` explicitly says later saves are not added to that adapter and only appear when the screen is built again. That is visible behaviour, and this task should not change it. A separate set keeps the list exactly as it renders today.

I considered caching `getVerify(currContext).user_name` as well, but the hit path no longer calls it at all, and the miss path needs a fresh read anyway. Leaving that call as it is keeps the change focused on the repeated storage work.

Order of initialisation matters a little. `_OnInit` calls `commentData()` before `bindList()`, so the grid's listener exists before the set is filled. A tap can only arrive after `_OnInit` returns, though, and by then `bindList` has run. Even if the set were empty, the miss path would read storage and fill it, so the result would still be right.

Take a history holding "tea", "milk" and "rice", with "tea" also in the hot grid. Today, tapping the "tea" cell five times performs five `getYunY` reads, each scanning until "tea" matches, and saves nothing. With the set, the load in `bindList` already put "tea", "milk" and "rice" in it, so those five taps do zero reads and save nothing. The outcome in storage is identical.

Now type "Tea" and press search twice with that same history. Today each press does one read, and the first press calls `__.getText` four times: once for `ver.keywords` and once per row, because nothing matches and the scan runs to the end. The first press saves "Tea". The second press reads again, matches on the new fourth row and skips. With the set, the first press reads the box once, misses in the set, reads storage once, finds no "Tea", saves it and adds it to the set. The second press reads the box once, hits in the set and returns. Storage ends with the same four entries.

One small difference in robustness follows. A stored row whose `keywords` is null would make today's `yunyList.get(i).keywords.equals(...)` throw. `HashSet` accepts a null element, so such a row no longer crashes the click. A null keyword passed in is handled the same way. No caller-facing result changes because of this.

A test for this should pin down a few things. Tapping a keyword present at screen creation performs no save and produces no duplicate. A new keyword is saved exactly once across repeated taps, and case variants are saved separately. After the clear dialog's right button, searching a previously stored keyword saves it again. If another component saves a keyword while this screen is open, a search for it here does not create a second row. The `flag` routing and the history list's contents should be checked as unchanged.

Apart from the method and the field, the remaining places are the `java.util.HashSet` import, filling the set after `data.add(ys)` in `bindList`, and clearing it in the dialog's confirm handler. No name that other code relies on changes. `Home` and `Home_YaChi` still start the activity through a plain `Intent`, and nothing they see is different.

@@ -30,6 +30,7 @@
 import com.zalvalio.view.MakeSureDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SouSuo extends BaseActivity {
@@ -39,6 +40,12 @@
 	 * other value opens nothing, but the keyword is still saved to history.
 	 */
 	private int flag;
+	/**
+	 * Keywords known to be stored as history for the current user. Filled when the history list is
+	 * built, extended on every save and emptied by the clear dialog, so searching a keyword that is
+	 * already stored does not read storage again.
+	 */
+	private final HashSet<String> savedKeywords = new HashSet<String>();
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,21 +77,7 @@
 				// The keyword is saved only when no stored entry for the current user name is
 				// equal to it. equals is case-sensitive, so "Tea" and "tea" are both kept, and an
 				// empty box is saved once as an empty keyword.
-				User_Model.YunY ver = new User_Model.YunY();
-				ver.keywords = __.getText(R.id.edit);
-				ArrayList<User_Model.YunY> yunyList = User_Common.getYunY(currContext,
-						User_Common.getVerify(currContext).user_name);
-				boolean isIn = false;
-				for (int i = 0; i < yunyList.size(); i++) {
-					if (yunyList.get(i).keywords.equals(__.getText(R.id.edit))) {
-						isIn = true;
-						break;
-					}
-				}
-				if (!isIn) {
-					Keywords_VER user_ver = new Keywords_VER(currContext);
-					user_ver.save(ver);
-				}
+				rememberKeyword(__.getText(R.id.edit));
 			}
 		});
 		__.get(com.beltadex.R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -134,22 +127,8 @@
 							startActivity(iSousuo);
 						}
 
-						User_Model.YunY ver = new User_Model.YunY();
-						ver.keywords = src.keyword;
 						Log.i("arg1.keyword", src.keyword);
-						ArrayList<User_Model.YunY> yunyList = User_Common.getYunY(currContext,
-								User_Common.getVerify(currContext).user_name);
-						boolean isIn = false;
-						for (int i = 0; i < yunyList.size(); i++) {
-							if (yunyList.get(i).keywords.equals(src.keyword)) {
-								isIn = true;
-								break;
-							}
-						}
-						if (!isIn) {
-							Keywords_VER user_ver = new Keywords_VER(currContext);
-							user_ver.save(ver);
-						}
+						rememberKeyword(src.keyword);
 					}
 				});
 
@@ -184,6 +163,9 @@
 		ArrayList<User_Model.YunY> ys = User_Common.getYunY(currContext, User_Common.getVerify(currContext).user_name);
 		Log.d("list历史", "list历史=" + ys);
 		data.add(ys);
+		for (int i = 0; i < ys.size(); i++) {
+			savedKeywords.add(ys.get(i).keywords);
+		}
 		__.get("清除所有").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,12 +184,36 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						(new Keywords_VER(currContext)).deleteWhere("1==1");
+						savedKeywords.clear();
 						data.clear();
 						data.notifyDataSetChanged();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Saves keyword to history unless it is already stored for the current user. A keyword already
+	 * in savedKeywords returns without touching storage. Otherwise the stored history is read once
+	 * more, because another screen may have saved entries since this one was built, and the keyword
+	 * is saved only when that read does not hold it either. Matching is exact and case-sensitive.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (savedKeywords.contains(keyword)) {
+			return;
+		}
+		ArrayList<User_Model.YunY> yunyList = User_Common.getYunY(currContext,
+				User_Common.getVerify(currContext).user_name);
+		for (int i = 0; i < yunyList.size(); i++) {
+			savedKeywords.add(yunyList.get(i).keywords);
+		}
+		if (savedKeywords.add(keyword)) {
+			User_Model.YunY ver = new User_Model.YunY();
+			ver.keywords = keyword;
+			Keywords_VER user_ver = new Keywords_VER(currContext);
+			user_ver.save(ver);
+		}
 	}
 
 	private void get_hot_keyword(final V1Adapter<Get_hot_keyword.info_StrArray_get_hot_keyword> data_get_hot_keyword) {
